The checkout command and URL for each replica row are built from the last part of the master repository's path. That name currently depends on the platform the web service runs on, not on where the repository actually lives. If the path uses backslashes, for example C:\svn\alpha, and the service runs on a Unix-like host, the whole path is taken as the repository name. The row then carries a broken URL and a broken checkout command.

The name should come out the same on any host. Either separator should count, trailing separators should not matter, and a leading drive letter should not become part of the name.

Today both buildCheckoutCommand and buildUrl take mMasterRepositoryDO.getRepositoryPath() and pass it to new File(repoPath).getName(). The result is handed to mRepositoryWithReplicasDO, which combines it with the replica row, and also with mCheckoutCommandUsername for the checkout string. The doc comment above buildCheckoutCommand gives the intent: /var/svn/alpha should yield alpha. Each of these strings ends up in the SOAP row as the url and checkoutCommand fields.

The weakness is that java.io.File parses the string using the separator of the JVM it runs in. The repository path describes a location on the SCM server, which is not necessarily the machine running this marshaler. On a Unix-like host, File treats only '/' as a separator. For "C:\svn\alpha", getName() therefore returns the whole string "C:\svn\alpha", and that string is spliced into the URL and the checkout command. On a Windows host the same input gives "alpha". So one repository can produce different rows depending on where the service is deployed. That is a plain bug in this class's own job, not a generic hardening concern.

I want a small, deterministic helper that works on the string itself. It treats both '/' and '\' as separators, skips trailing separators, and returns what lies between the last remaining separator and the end. I considered normalising the string first, by replacing backslashes with '/', and still using File. That would keep the platform dependency for other quirks, such as drive prefixes on Windows. It would also make the result hinge on File's normalisation rules. A direct scan is simpler to reason about and gives the same answer everywhere. The name is used twice, so both builders call the same private static method. That keeps the existing remark, that buildUrl uses the same derivation as buildCheckoutCommand, true.

Trailing separators need care. File on Unix already drops a trailing '/', so "/var/svn/alpha/" gives "alpha" today, and the helper must not regress that. I strip separators from the end first, then walk back to the previous separator. For a path of just "/", nothing remains and the result is the empty string. That matches new File("/").getName() returning "". Doubled separators such as "/var//svn/alpha" also come out as "alpha", because only the last component is looked at.

Drive letters are the other case where the current behaviour on a Windows host must be preserved. There, File knows about prefixes: "C:alpha" yields "alpha", and "C:\" yields "". My scan handles "C:\" naturally. Stripping the trailing backslash leaves "C:" with no separator, and a component with no separator only counts as a drive when its first character is a letter and its second is ':'. In that case I skip those two characters. "C:" then becomes "", and "C:alpha" becomes "alpha". The same check keeps Unix-style relative names like "alpha" untouched. The check only applies when no separator was found at all, so "/var/svn/c:x" still gives "c:x".

Null is not a new concern. new File(null) throws a NullPointerException today, and repoPath.length() in the helper throws the same exception. Callers see no difference there, and I am not adding a guard that would change the failure mode.

Two examples make the difference concrete. With the path "C:\svn\alpha" on a Linux host, the present code passes "C:\svn\alpha" to getRepositoryUrl and getCheckoutString. The new code passes "alpha" on every platform. With "/var/svn/alpha/", both old and new code pass "alpha". With "/", both pass "". So only the broken cases change, and the URL and checkout command for ordinary Unix-style paths stay as they are.

Because File is no longer used anywhere in the class, the java.io.File import goes away. The doc comment above buildCheckoutCommand should state the new rule, since "last component" is now defined by this class and not by the platform. I will mention backslashes, trailing separators and the drive letter there, with examples. The header comment at the top still says the name comes from the last part of the master's path, which remains accurate. The buildUrl comment needs no change either.

Nothing visible to callers changes apart from the repaired name. ReplicatedRepositorySoapListMarshaler constructs this marshaler with the same three arguments and calls rmiToSoap on each row, and both stay as they are. The constructor, rmiToSoap, protectedRmiToSoap and the unsupported SOAP-to-RMI methods keep their signatures and behaviour. The id, title, path, project and parent folder fields are untouched.

A test should pin down several inputs for the name-deriving step: "/var/svn/alpha", "/var/svn/alpha/", "C:\svn\alpha", "C:\svn\alpha\", "alpha", "/", "C:\" and "C:alpha". The expected results are alpha, alpha, alpha, alpha, alpha, empty, empty and alpha. Through rmiToSoap, a stub RepositoryWithReplicasDO that records the name it receives would show "alpha" for a backslash path regardless of the host the test runs on.

@@ -15,7 +15,6 @@
 import com.jalvinex.sf.server.services.scm.RepositoryWithReplicasDO;
 import com.jalvinex.sf.server.types.FolderPath;
 
-import java.io.File;
 
 public class ReplicatedRepositorySoapRowMarshaler extends FolderSoapRowMarshaler {
     /**
@@ -84,14 +83,17 @@
 
     /**
      * Only the last component of the master's repository path is passed; for example, a path of
-     * /var/svn/alpha gives the name alpha. The replica data combines that name with the username
-     * and this row.
+     * /var/svn/alpha gives the name alpha. The path belongs to the SCM server, so the component is
+     * found the same way on every platform: both '/' and '\' separate components, trailing
+     * separators are ignored and a leading drive letter is dropped, so /var/svn/alpha/,
+     * C:\svn\alpha and C:alpha all give alpha. The replica data combines that name with the
+     * username and this row.
      */
     private String buildCheckoutCommand(RepositoryReplicaServerRow rmiRow) {
 
         String repoPath = mMasterRepositoryDO.getRepositoryPath();
         return mRepositoryWithReplicasDO.getCheckoutString(mCheckoutCommandUsername,
-                                                           new File(repoPath).getName(),
+                                                           getRepositoryName(repoPath),
                                                            rmiRow);
     }
 
@@ -103,6 +105,31 @@
     private String buildUrl(RepositoryReplicaServerRow rmiRow) {
 
         String repoPath = mMasterRepositoryDO.getRepositoryPath();
-        return mRepositoryWithReplicasDO.getRepositoryUrl(rmiRow, new File(repoPath).getName());
+        return mRepositoryWithReplicasDO.getRepositoryUrl(rmiRow, getRepositoryName(repoPath));
+    }
+
+    /**
+     * Returns the last component of a repository path independent of the local platform. Both
+     * '/' and '\' count as separators and trailing separators are skipped. When no separator
+     * remains, a leading drive letter such as "C:" is not part of the name. A path made only of
+     * separators or of a drive letter gives the empty string.
+     */
+    private static String getRepositoryName(String repoPath) {
+        int end = repoPath.length();
+        while (end > 0 && isPathSeparator(repoPath.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(repoPath.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && end >= 2 && repoPath.charAt(1) == ':' && Character.isLetter(repoPath.charAt(0))) {
+            start = 2;
+        }
+        return repoPath.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
